Both OLT fault tests run their pipelines into the same output folder, `target/test-out/fault-olt`. The helper's comment claims each test gets fresh rows anyway. Nothing in the tests clears that folder or separates one pipeline's output from another's. Leftovers from the other test, or from an earlier run, can therefore mix into the rows under test, depending on order.

Each pipeline should write to a clean place of its own. A missing output topic should fail with a clear message, not a bare NullPointerException. The off-boundary case should also confirm that the class-based 1042 still carries the same template and transmit power.

The `rows` helper passes the pipeline path and the fixed folder `target/test-out/fault-olt` to `LocalPipelineRunner.run`. It then hands back whatever list the returned map holds under `CommonFaultOLT5mPlugin_topic_frv_data_20025_gauss`. Both tests call it, one with `examples/fault-olt-5m/pipeline.json` and one with `src/test/resources/fault-olt-off-boundary/pipeline.json`, so they share one output folder.

The comment above the helper reads "Each call runs a whole pipeline into the same output folder, so each test gets fresh rows from its own pipeline". The second half does not follow from the first. Nothing in this file empties the folder before a run. If the runner reads its result back from what lies in the output folder, which is probably how a local sink-based runner works, then the second test to run can see the first test's rows. The quarter-hour test could then pick up a stale batch, or the off-boundary test could suddenly see the interface's 1042. The exact-list comparisons in `sent` would fail, or worse pass, for reasons that depend on JUnit's method order and on what an earlier build left in `target`. That is the bug I want gone.

Two obvious shapes suggest themselves. The first is to keep the single folder and only wipe it before each run. That is enough for isolation between the two tests here, but it keeps both pipelines' artefacts in one place, so after a failure you cannot look at what each pipeline wrote. The second is to give each pipeline its own folder without wiping it. That still lets a previous build's output linger.

I do both. The folder becomes `target/test-out/fault-olt/` resolved with the name of the pipeline file's parent directory. For the two current pipelines that gives `target/test-out/fault-olt/fault-olt-5m` and `target/test-out/fault-olt/fault-olt-off-boundary`, which are distinct. The folder is emptied and recreated before every run.

The emptying uses only the standard library. `Files.walk` runs inside try-with-resources so the directory stream is closed. Its paths are sorted in reverse order so that children are deleted before their parents. `Files.createDirectories` then restores an empty folder, so the runner gets an existing directory even when the tests run in a fresh checkout. If the folder does not exist yet, the walk is skipped and only the creation happens.

Both callers pass a path with a parent directory, so `getParent()` is never null here. A bare file name would need different handling, but no test uses one. The comment on the helper has to change, because the folder is no longer shared and freshness now comes from the clearing.

The second weak spot sits in the same helper. When the topic name is absent from the returned map, `out.get` yields null and `sent` then dies with a NullPointerException on `rows.stream()`, which says nothing about the cause. An `assertNotNull` naming the topic and the pipeline turns that into a readable failure. This only sharpens the test and loosens nothing. The topic name moves into a constant so the lookup and the message cannot drift apart.

The third change adds a check. The class-based 1042 for port 8003004 is only inspected in the quarter-hour test: template `detail_1042_1,4.0` in `r20025_p1007` and `50.0` in `r20025_i10004`. The off-boundary test asserts the port's key appears, but not what it carries. Yet the class judgement is per batch and not tied to the 15-minute boundary, which is exactly why its key is expected in both lists. I move those assertions into a shared helper that finds the PORT_4 row and checks both fields, and I call it from both tests. The first test keeps its exact expectations; only their place moves. The second test now holds its rows in a local so it can pass them to both `sent` and the helper.

Take the quarter-hour pipeline as an example. Before, a leftover off-boundary batch in the shared folder could, if the runner reads the folder back, add a second `6262368746788837069/1042/2` entry. Then the list would hold nine keys against the five expected. After, the folder holds only what that pipeline just wrote, and the list is exactly the five keys from the expected list. For the off-boundary pipeline the list stays the four keys without `1337207075582969497`. The PORT_4 row must additionally read `detail_1042_1,4.0` and 50.0. A regression that dropped the class template outside quarter hours would now be caught.

The imports grow by `assertNotNull`, `IOException`, `Files`, `Path`, `Comparator` and `Stream`. All are standard or JUnit, which the file already uses. Nothing outside this test class refers to its private members, so the reshaped helpers change no other code.

@@ -1,15 +1,21 @@
 package com.huawei.fastresolve.plugin.faultgenerate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.huawei.cloudsop.odae.plugin.container.LocalPipelineRunner;
 import com.huawei.cloudsop.odaehelper.plugin.schema.StructuredRecord;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -34,14 +40,32 @@
 
     private static final String PORT_4_1042 = "6262368746788837069";
 
+    private static final String TOPIC = "CommonFaultOLT5mPlugin_topic_frv_data_20025_gauss";
+
     /**
-     * Each call runs a whole pipeline into the same output folder, so each test gets fresh rows
-     * from its own pipeline.
+     * Each call runs a whole pipeline into an output folder of its own, named after the pipeline's
+     * folder and emptied first, so each test gets fresh rows from its own pipeline and never reads
+     * what another pipeline or an earlier run wrote.
      */
     private static List<StructuredRecord> rows(String pipeline) throws Exception {
-        Map<String, List<StructuredRecord>> out = LocalPipelineRunner.run(Paths.get(pipeline),
-            Paths.get("target/test-out/fault-olt"));
-        return out.get("CommonFaultOLT5mPlugin_topic_frv_data_20025_gauss");
+        Path pipelineFile = Paths.get(pipeline);
+        Path outDir = Paths.get("target/test-out/fault-olt").resolve(pipelineFile.getParent().getFileName());
+        clear(outDir);
+        Map<String, List<StructuredRecord>> out = LocalPipelineRunner.run(pipelineFile, outDir);
+        List<StructuredRecord> rows = out.get(TOPIC);
+        assertNotNull("no rows on " + TOPIC + " for " + pipeline, rows);
+        return rows;
+    }
+
+    private static void clear(Path dir) throws IOException {
+        if (Files.exists(dir)) {
+            try (Stream<Path> paths = Files.walk(dir)) {
+                for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                    Files.delete(path);
+                }
+            }
+        }
+        Files.createDirectories(dir);
     }
 
     private static List<String> sent(List<StructuredRecord> rows) {
@@ -53,6 +77,17 @@
         return Arrays.stream(keys).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * The 1042 judged by class carries template 1 and the 4 dBm transmit power, on and off the
+     * quarter hour alike.
+     */
+    private static void assertPortByClass(List<StructuredRecord> rows) {
+        StructuredRecord byClass = rows.stream().filter(row -> PORT_4_1042.equals(row.get("res_ins_id")))
+            .findFirst().get();
+        assertEquals("detail_1042_1,4.0", byClass.get("r20025_p1007"));
+        assertEquals(50.0, (Double) byClass.get("r20025_i10004"), 0);
+    }
+
     @Test
     public void exampleOnAQuarterHourSendsEveryFaultAndTheClear() throws Exception {
         List<StructuredRecord> rows = rows("examples/fault-olt-5m/pipeline.json");
@@ -60,17 +95,16 @@
         // of 1034.
         assertEquals(sorted(IF_1_1042 + "/1042/2", PORT_1_1048 + "/1048/2", PORT_2_1013 + "/1013/2",
             PORT_3_1034 + "/1034/1", PORT_4_1042 + "/1042/2"), sent(rows));
-        StructuredRecord byClass = rows.stream().filter(row -> PORT_4_1042.equals(row.get("res_ins_id")))
-            .findFirst().get();
-        // The 1042 judged by class carries template 1 and the 4 dBm transmit power.
-        assertEquals("detail_1042_1,4.0", byClass.get("r20025_p1007"));
-        assertEquals(50.0, (Double) byClass.get("r20025_i10004"), 0);
+        assertPortByClass(rows);
     }
 
     @Test
     public void interfaceOpticalPowerIsNotJudgedBetweenQuarterHours() throws Exception {
         // the same rows in the batch of 00:35
+        List<StructuredRecord> rows = rows("src/test/resources/fault-olt-off-boundary/pipeline.json");
         assertEquals(sorted(PORT_1_1048 + "/1048/2", PORT_2_1013 + "/1013/2", PORT_3_1034 + "/1034/1",
-            PORT_4_1042 + "/1042/2"), sent(rows("src/test/resources/fault-olt-off-boundary/pipeline.json")));
+            PORT_4_1042 + "/1042/2"), sent(rows));
+        // The port's 1042 by class is still judged off the quarter hour and carries the same detail.
+        assertPortByClass(rows);
     }
 }
